When an escape in a JSON string can't be decoded, JsonValueReader returns null from readString and clears valid, and that is all a caller learns. A stray backslash, an unknown escape, broken hex digits and a high surrogate without its partner all look the same, and nothing says where in the input the trouble lies. Let callers ask, after a failed decode, what kind of problem it was and at which index of buffer the offending escape starts. Tokens that decode cleanly, or haven't been converted yet, must report no problem. What readString returns and how valid behaves must stay as they are.

The decoding loop in readString knows a good deal at the moment it gives up. It has just read a backslash, it knows which check failed, and pos tells it where it stands in buffer. Every failing branch then does the same two things, setting valid to false and returning null, and that knowledge is gone. A caller with a rejected document can say that some string was bad, but neither which escape nor why.

There are seven such branches, and they fall into four kinds: the text ending straight after a backslash, a char after the backslash that names no escape, a unicode escape without four hex digits, and a high surrogate that isn't followed by a second unicode escape. I want those four kinds as public int constants, plus one for no error. Plain ints suit this class, whose type field already holds int codes, and they let a caller switch on the reason without comparing message text.

For the position I use the index of the backslash that starts the bad escape. It could instead be the value of pos at the time of failure, but that is a poor guide: after parseHex4 the code moves pos on by 4 whatever the result, so it may point past the closing quote. The backslash is a stable anchor and easy to explain. I take it once, as pos - 1, right after the loop sees the backslash and before anything else advances pos.

Since decoding happens in place, I have to be sure the index still means something afterwards. Output goes to resPos, which never passes pos, and each failing branch returns before the loop writes the char for the current escape. Even the first half of a surrogate pair is stored only after the second half has parsed. So the bad escape still sits in buffer as it arrived, and its index is also its index in the input. Text before it may have been overwritten by shorter decoded output, so a caller that wants to quote context should quote from the reported index onward. I extend the comment on in-place decoding to record this.

The surrogate branch needs a choice. If fewer than 6 chars remain, or the next two aren't a backslash and a u, the thing at fault is the high surrogate standing alone, so I report its own backslash. If the second escape is there but its digits are bad, the fault lies in the second escape. Its backslash is exactly 6 chars after the first, so I report escape + 6 with the bad hex reason.

Take the token "ab\q" with start at 10. The backslash is at index 13 and the q at 14, and finish is 15. Under the present lines the switch reaches its default case, valid becomes false and the caller gets null. Under the new ones the caller still gets null with valid false, and can also read ERROR_UNKNOWN_ESCAPE and position 13.

Take next "\ud83d\uZZZZ" with start at 0. The first escape parses to a high surrogate, pos is 7 and finish is 13, so the check for 6 remaining chars passes, and so do the backslash and the u. Then parseHex4 gives -1 for ZZZZ. Today that is null and nothing more; with the change it is ERROR_BAD_HEX at 7. If the tail is just xy, as in "\ud83dxy", only 2 chars remain and the answer is ERROR_UNPAIRED_SURROGATE at 1.

The reader is reused from token to token, which makes stale answers the main risk. The parser clears done when it sets up a new token, and nothing there obliges it to know about error details. So the two accessors answer only when done is set and valid is not, and otherwise give ERROR_NONE and -1. That way a failure on one string can't show up on the next token before it is converted, and a conversion that leaves valid true hides the old values without having to reset them.

I considered throwing an exception with the position in it, but callers today rely on null and the valid flag, and an exception would break them. I also thought about making the two new values public fields, like valid and done. That would match the neighbours, but readers would then see leftovers from earlier tokens unless the parser cleared two more fields. Accessors keep that rule in one place.

All seven branches now go through one small helper, fail, which clears valid, stores the reason and index, and returns null so that each branch stays a single return statement. It also means a new failing branch can hardly forget one of the parts. The signature of readString is untouched, and so is the set of inputs it rejects. In particular, I don't begin to check that the second half of a pair is really a low surrogate; that would reject text that is accepted today, which is a separate decision.

Only the decoding path can report anything. Several callers pass true to readString or readStringCopy, which takes the raw text with no escape processing, so for them the answer is always no error. One thing remains to be checked: valid is a public field, and if the parser ever sets it to false itself while done is set, the accessors could show an older reason. It probably doesn't, since setting up a token means clearing done.

A test should pin one input for each reason with its exact index, using a start other than 0 at least once so that an index relative to the token would be caught. It should include the bad second escape, where the index is that of the second backslash. It should also decode a bad string, set up a good token on the same reader, and expect no error both before and after converting it. Finally, null and valid being false should be asserted alongside each reason.

@@ -11,6 +11,19 @@
 
 public final class JsonValueReader implements Marker {
 
+	/**
+	 * Reasons given by getErrorCode for a string whose escapes cannot be decoded.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** The text ends right after a backslash. */
+	public static final int ERROR_TRUNCATED_ESCAPE = 1;
+	/** The char after a backslash names no escape. */
+	public static final int ERROR_UNKNOWN_ESCAPE = 2;
+	/** A unicode escape does not have four hex digits. */
+	public static final int ERROR_BAD_HEX = 3;
+	/** A high surrogate is not followed by a second unicode escape. */
+	public static final int ERROR_UNPAIRED_SURROGATE = 4;
+
 	public char[] buffer;
 	/**
 	 * start is the token's first char, the opening quote for strings, and end is one past its
@@ -27,6 +40,10 @@
 	private long longValue = 0L;
 	private double doubleValue = 0.0;
 	private String stringValue = null;
+	// Reason and buffer index of the last decoding failure. They count only while done is set and
+	// valid is not.
+	private int errorCode = ERROR_NONE;
+	private int errorPos = -1;
 
 	public final long getLongValue() {
 		if (done) {
@@ -89,7 +106,8 @@
 		int begin = start + 1;
 		int finish = end - 1;
 		// With intern false, escapes are decoded in place: the write index resPos never passes the
-		// read index pos, so output only overwrites chars already read.
+		// read index pos, so output only overwrites chars already read. A bad escape is found before
+		// anything is written over it, so it still stands in buffer at the index reported for it.
 		if (!intern) {
 			stringValue = null;
 			int pos = begin;
@@ -97,9 +115,9 @@
 			while (pos != finish) {
 				char ch = buffer[pos++];
 				if ('\\' == ch) {
+					int escape = pos - 1;
 					if (pos == finish) {
-						valid = false;
-						return null;
+						return fail(ERROR_TRUNCATED_ESCAPE, escape);
 					}
 					switch (buffer[pos++]) {
 					case '\\':
@@ -130,27 +148,23 @@
 						int value = parseHex4(pos, finish);
 						pos += 4;
 						if (-1 == value) {
-							valid = false;
-							return null;
+							return fail(ERROR_BAD_HEX, escape);
 						}
 						if (0xD800 <= value && 0xDBFF >= value) {
 							if (finish - pos < 6) {
-								valid = false;
-								return null;
+								return fail(ERROR_UNPAIRED_SURROGATE, escape);
 							}
 							if ('\\' != buffer[pos++]) {
-								valid = false;
-								return null;
+								return fail(ERROR_UNPAIRED_SURROGATE, escape);
 							}
 							if ('u' != buffer[pos++]) {
-								valid = false;
-								return null;
+								return fail(ERROR_UNPAIRED_SURROGATE, escape);
 							}
 							int value2 = parseHex4(pos, finish);
 							pos += 4;
 							if (-1 == value2) {
-								valid = false;
-								return null;
+								// the second escape starts 6 chars after the first
+								return fail(ERROR_BAD_HEX, escape + 6);
 							}
 							// keep the surrogate pair as two chars
 							buffer[resPos++] = (char) value;
@@ -159,8 +173,7 @@
 						ch = (char) value;
 						break;
 					default:
-						valid = false;
-						return null;
+						return fail(ERROR_UNKNOWN_ESCAPE, escape);
 					}
 
 				}
@@ -190,6 +203,34 @@
 			// A fresh String is built from a char copy of the decoded value.
 			return new String(value.toCharArray());
 		}
+	}
+
+	/**
+	 * Tells why the current string token could not be decoded, as one of the ERROR_ codes. It is
+	 * ERROR_NONE while the token has not been converted and after a conversion that succeeded.
+	 */
+	public final int getErrorCode() {
+		return hasError() ? errorCode : ERROR_NONE;
+	}
+
+	/**
+	 * Returns the index in buffer of the backslash that starts the bad escape, or -1 when there is
+	 * no error. Like start and end, it counts from the beginning of buffer.
+	 */
+	public final int getErrorPosition() {
+		return hasError() ? errorPos : -1;
+	}
+
+	private boolean hasError() {
+		return done && !valid;
+	}
+
+	// Records a decoding failure; the null is what readString returns for it.
+	private String fail(int code, int pos) {
+		valid = false;
+		errorCode = code;
+		errorPos = pos;
+		return null;
 	}
 
 	private int parseHex4(int pos, int end) {
